When a second-level marketplace category is rebuilt from a Parcel and a required string turns out to be null, the crash only says that something was null. It gives neither the field nor the category, so a crash report cannot be traced to the bad record. The failure should identify both, where known, while valid parcels and a null NAME keep reading as they do today.

createFromParcel reads six required strings, and each one ends in a bare `!!`. If any of them was written as null, the result is a NullPointerException with no message about the data. The only clue is the line number in the stack trace, which is easily lost or misleading in a minified release build. Even with a good line number, nothing says which category was being read. That matters because CategoryLevelOne keeps an ArrayList of CategoryLevelTwo, so a single bad entry among many siblings probably brings down the whole read. The null itself most likely comes from JSON deserialisation, which can leave null in a property declared non-null, so the useful facts are the field and the record the server sent.

I want the failure to carry those facts itself. A small private helper in Creator reads one string and, if it is null, throws with the field name, the category ID and the data position where the read started. The position is taken before readString, since afterwards it would point past the offending value. It also helps to tell a plain null field from a parcel whose reads have drifted out of step. I considered logging a line before a bare `!!`, but that splits the information across two places, and crash reports often arrive without the log. Substituting an empty string would hide the bad record and change what callers receive, so I rule that out too.

The exception type stays NullPointerException, so any code that catches it keeps working; only the message changes. ID is the first value read, so when ID itself is null there is no identifier to give, and the message says it is unknown instead of printing a misleading null. For the five later fields the ID is already in hand. NAME remains a plain readString because null is legitimate there, and an empty string still passes everywhere, since only null is rejected. The order of reads does not move, which is essential because a Parcel is positional. The comment about NAME mentions `!!`, so it has to be reworded.

Take a parcel holding ID "12", LEVEL_ "2" and a null MARGIN. Today the third read throws a NullPointerException that mentions neither MARGIN nor 12. With the helper it throws the same type with "Null MARGIN in parcelled CategoryLevelTwo (category ID 12, data position N)", where N is the offset at which that read began. If MARGIN is "5" instead, both forms return "5" and go on to NAME.

A test should write such a parcel by hand, rewind it, and check the exception type and that the message contains MARGIN and 12. A second case with a null ID should expect the unknown wording, and a third with a null NAME should still read successfully. I would not pin the exact position, because it depends on how Parcel lays out strings.

@@ -37,16 +37,16 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<CategoryLevelTwo> {
         override fun createFromParcel(parcel: Parcel): CategoryLevelTwo {
-            val id = parcel.readString()!!
-            val level = parcel.readString()!!
-            val margin = parcel.readString()!!
-            // NAME is the only nullable string, so it is read without !!; the other strings throw
-            // if a null was written.
+            val id = readRequiredString(parcel, "ID")
+            val level = readRequiredString(parcel, "LEVEL_", id)
+            val margin = readRequiredString(parcel, "MARGIN", id)
+            // NAME is the only nullable string, so it is read directly; the other strings throw an
+            // exception naming the field if a null was written.
             val name = parcel.readString()
             val parentId = parcel.readInt()
-            val sfCatId = parcel.readString()!!
-            val userId = parcel.readString()!!
-            val imageUrl = parcel.readString()!!
+            val sfCatId = readRequiredString(parcel, "SF_CATID", id)
+            val userId = readRequiredString(parcel, "USER_ID", id)
+            val imageUrl = readRequiredString(parcel, "IMAGE_URL", id)
             // A leading non-zero int marks a present list, followed by its size
             val list: ArrayList<CategoryLevelThree>? = if (parcel.readInt() != 0) {
                 // For example, the ints 1 and 2 followed by two child records rebuild a
@@ -82,6 +82,17 @@
         override fun newArray(size: Int): Array<CategoryLevelTwo?> {
             return arrayOfNulls(size)
         }
+
+        // Throws the same exception type as !! would, but says which field was null, in which
+        // category and where in the parcel. The id is null only while ID itself is being read.
+        private fun readRequiredString(parcel: Parcel, field: String, id: String? = null): String {
+            // Taken before the read, so that it points at the offending value and not past it.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Null $field in parcelled CategoryLevelTwo " +
+                    "(category ID ${id ?: "unknown"}, data position $position)"
+            )
+        }
     }
 
     companion object {
